When a cancer type folder holds several releases, the one used depends on how the file names happen to sort, so an older OncoTree or WHO release can win over a newer one. The release with the latest date in its name should be used. Undated files should count only when no dated file exists, and names should settle ties.

The `load` method keeps the `.json` names in a folder and takes the maximum under `Comparator.naturalOrder()`, a plain character comparison of the whole name. That matches release order only while every name has the same prefix and the same separators. The `DATE` pattern already accepts both `_` and `-` between the parts, and `releaseDate` normalises either form for display, so mixed naming is clearly expected, yet the selection ignores the date it later shows.

With `oncotree_2024_03_01.json` and `oncotree_2024-11-01.json` in the folder, the names first differ right after the year, and `_` sorts after `-`. Today the March file is loaded and labelled 2024-03-01. Comparing the normalised dates instead sets 2024-03-01 against 2024-11-01, and November wins. A difference in the case of the prefix causes the same trouble: `OncoTree_2025_01_01.json` loses today to `oncotree_2021_11_02.json`, because capitals sort first. The upload dialogs and the batch loader take their cancer type keys from these trees, so a stale release probably affects which codes they recognise.

I want the selection and the label to rest on one reading of the name, so I pull the date extraction out of `releaseDate` into a small helper that returns an empty string when there is no date. The YYYY-MM-DD form sorts chronologically as text, so parsing into `LocalDate` gains nothing and would bring in a failure for impossible dates. Normalising separators alone would still leave the prefix problem.

The empty string sorts before any date, so an undated file such as `oncotree_latest.json`, which beats `oncotree_2024_03_01.json` today, now gives way to it. That is a deliberate difference, and the class comment has to state the new rule. Equal dates, and folders with only undated files, fall back to name order as before, and the label for a given file does not change. A test should pin the mixed separators, the mixed prefix case, dated against undated, and the tie.

@@ -31,8 +31,9 @@
  * <li>{@code CancerOntologies/WHO/who_YYYY_MM_DD.json}: the WHO classification as written by
  * {@code WHOTsvToJsonConverter} ({@code {"All Tumours": {"code", "name", "children": {...}}}}).</li>
  * </ul>
- * When a folder holds several releases the one whose name sorts last is used; the date in the file
- * name is the release date shown.
+ * When a folder holds several releases the one with the latest date in its file name is used, and that
+ * date is the release date shown. Files without a date are used only if no file has one; among files
+ * that are otherwise equal the one whose name sorts last is used.
  */
 public final class CancerOntologies {
     public static final String FOLDER = "CancerOntologies";
@@ -80,7 +81,7 @@
         String fileName = Arrays.stream(store.getFileNamesArray(folder))
             .map(n -> n.substring(n.lastIndexOf('/') + 1))
             .filter(n -> n.toLowerCase().endsWith(".json"))
-            .max(Comparator.naturalOrder())
+            .max(Comparator.comparing(CancerOntologies::dateInName).thenComparing(Comparator.naturalOrder()))
             .orElseThrow(() -> new CompletionException("No " + treeName + " cancer type file in resources folder " + folder));
         String path = folder + "/" + fileName;
         Option<?> file = store.stream(path);
@@ -99,11 +100,20 @@
         }
     }
 
-    private static String releaseDate(String fileName) {
+    /** The date in a file name as YYYY-MM-DD, which sorts by time, or an empty string if there is none. */
+    private static String dateInName(String fileName) {
         Matcher m = DATE.matcher(fileName);
         if (m.find()) {
             return m.group(1) + "-" + m.group(2) + "-" + m.group(3);
         }
+        return "";
+    }
+
+    private static String releaseDate(String fileName) {
+        String date = dateInName(fileName);
+        if (!date.isEmpty()) {
+            return date;
+        }
         return fileName.substring(0, fileName.length() - ".json".length());
     }
 }
